The screen for editing an ordered item's custom attributes throws work away without warning. Someone can fill in or change several values, tap the title-bar back button or press the system back key, and the screen closes at once. Nothing is sent and nothing tells them their edits are gone. The only way to keep changes is to remember to submit first.

Leaving should ask for confirmation whenever any value differs from what was loaded, and offer the choice to keep editing or discard. When nothing was changed, or nothing was loaded, the screen should still close immediately.

Today the `btnBack` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key most likely takes the default path and finishes too. Whatever the user typed into the attribute rows lives only in the beans held by `mAttrsAdapter`, and both routes throw it away. The submit branch shows that edits end up in those beans, because it builds `define_attr_json` by reading `getAttr_val()` from `mAttrsAdapter.getList()`. The adapter therefore probably writes user input back into each bean's `attr_val` in place. That is the state that gets lost.

To warn about losing it, I first need a reference point: what the rows held when they were first shown. The natural moment is in the `onSuccess` of `initPresenter`, right after `mAttrsAdapter.addAll(defineAttrs)`. By then the add-on overrides from `contracts_add_attr` and the saved values from `last_goods_attr` have both been merged in. I read the values back through `mAttrsAdapter.getList()` rather than from `defineAttrs`. That way the snapshot describes exactly the objects the submit path will later read, even if `addAll` copies the beans or wraps them in some way.

I store the snapshot as a list of strings in row order instead of a map keyed by `attr_name`. The merge loop and the submit loop both show that names can repeat. When two definitions share a name, the later one wins in the submitted JSON, but each row can still be edited on its own. A map would merge those rows, and an edit to one of them could go unnoticed. Comparing index by index avoids that.

The comparison has to treat null and the empty string as the same value. A definition with no saved value keeps whatever `attr_val` the server sent, which is often null. An adapter row that gets focus and is cleared may write back an empty string, and that would look like a change even though nothing visible changed. So a small normalizing helper turns null into an empty string on both sides. With plain `TextUtils.equals`, null and "" would count as different.

The check returns false when nothing has been loaded. If the list arrives empty, the request fails, or the back press comes while the loading dialog is still up, both the adapter list and the snapshot are empty and the sizes match. If the sizes ever differ, something has changed the list after loading, and I count that as an unsaved change. That choice costs at most one extra prompt, and the prompt always lets the user discard, so nobody can get stuck on the screen.

Both exits need to go through the same check. I keep a small `leaveScreen` method for the title-bar button that either finishes or asks. I also override `onBackPressed` to either ask or call `super.onBackPressed()`. I call the super method there instead of `finish()` because `BaseActivity` may add its own back handling, and for an unchanged screen I want that handling to run exactly as it does today.

The prompt itself is a platform `android.app.AlertDialog` built on `mActivity`, with the message and buttons in Chinese like the rest of the screen's text. The negative button does nothing and simply dismisses, which returns the user to their edits. The positive button calls `finish()`. I keep a reference to the dialog that is showing so that tapping back twice does not open a second prompt on top of the first. That needs two imports, `AlertDialog` and `DialogInterface`, placed among the existing `android` imports in order.

I considered building the prompt into the submit path instead, for example by only blocking exit while a save is in flight. That would not help, because the loss happens when the user never submits at all. I also considered comparing the JSON that submit would send against `last_goods_attr`. That would repeat the bracket-stripping and serialization logic, and it would miss edits to rows that share a name. The per-row snapshot is simpler and matches what the user actually sees.

The successful save path needs no change. After `respose.getDatas() == 1` it calls `finish()` itself and does not go through `leaveScreen`, so saved edits never trigger the prompt. When the result is anything other than 1, the screen stays open with the edits still differing from the snapshot. A later back press then warns correctly, because the server did not confirm the save.

I do not refresh the snapshot anywhere else. `initPresenter` loads the list once, and the only other event that changes saved state is the successful save, which closes the screen. If a reload path is added later, it would call the same snapshot method after filling the adapter.

For a worked example, take a definition named size whose `last_goods_attr` is `[{"size":"M"}]`. After loading, the row shows M and the snapshot holds "M". The user changes it to L and taps back. Today the screen closes and L is lost. With the new lines, `hasUnsavedChanges` sees "L" against "M" and shows the prompt. "继续编辑" leaves the screen open with L still in place, and "放弃修改" finishes it.

A second example: a definition named color with no saved value has a null `attr_val`, so the snapshot holds "". If the user taps into the field and leaves it empty, the adapter may store "". Both sides normalize to "", so pressing back closes the screen immediately, as it does today. If the list came back empty, or the request failed, the adapter and the snapshot are both empty and back also closes at once.

I also update the class header comment so the described flow mentions the confirmation. I extend the comment after `addAll` to say that the loaded values become the baseline for detecting edits. The javadoc on `onClick`, which says both buttons route there, stays true. The back case now routes onward to `leaveScreen` instead of finishing directly.

A test should pin down four cases. Loading a list and pressing back without touching anything finishes the activity. Changing one row's `attr_val` and pressing back leaves the activity current and shows a dialog. Choosing the positive button then finishes it. A null value replaced by an empty string does not trigger the prompt. The existing test that only checks the launched activity type is unaffected, because launching and `initView` behave as before.

@@ -5,10 +5,14 @@
  * returned attribute definitions with their add-on settings and last saved values, and fills the
  * adapter. On submit, required entries are checked, the adapter's list is written as a one-object
  * JSON array and posted. A success result is broadcast on EventBus and the screen closes.
+ * Leaving through the back button or the back key asks for confirmation while any row differs
+ * from the values it was loaded with, so unsubmitted edits are not dropped silently.
  */
 package com.lanvano.jyj.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,17 @@
      * handler all read it, so it must be set before any of them run.
      */
     private ModifyAttrs mModifyAttrs;
+    /**
+     * The attr_val of each adapter row as it stood once the loaded values were applied, in list
+     * order, with null kept as an empty string. Leaving the screen compares the rows against it to
+     * find edits that were never submitted. It stays empty until a non-empty list is loaded.
+     */
+    private List<String> mLoadedValues = new ArrayList<>();
+    /**
+     * The discard prompt last shown, kept so a second back press does not open another one on top
+     * of it.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context, ModifyAttrs modifyAttrs) {
         Intent intent = new Intent(context, ModifyAttrsActivity.class);
@@ -176,8 +191,10 @@
                             e.printStackTrace();
                         }
                         // The merged definitions go to the adapter, and the submit handler later
-                        // reads them back through getList.
+                        // reads them back through getList. The values as first shown become the
+                        // baseline, so only later edits make leaving the screen ask first.
                         mAttrsAdapter.addAll(defineAttrs);
+                        rememberLoadedValues();
                         mMyListEmpty.setVisibility(View.GONE);
                         mllAttr.setVisibility(View.VISIBLE);
                     } else {
@@ -219,6 +236,82 @@
     }
 
     /**
+     * The system back key takes the same check as the title bar back button, so neither drops
+     * unsubmitted attribute values without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no row was edited, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the current value of every adapter row, in list order, as the unchanged state.
+     */
+    private void rememberLoadedValues() {
+        mLoadedValues.clear();
+        for (GoodsAttrs.DatasBean.GoodsDefineAttrListBean attribute : mAttrsAdapter.getList()) {
+            mLoadedValues.add(normalizeValue(attribute.getAttr_val()));
+        }
+    }
+
+    /**
+     * Compares the rows one by one with the loaded values. Rows are compared by position, not by
+     * attr_name, so an edit to one of two rows sharing a name still counts. With nothing loaded
+     * both sides are empty and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        List<GoodsAttrs.DatasBean.GoodsDefineAttrListBean> attributes = mAttrsAdapter.getList();
+        if (attributes.size() != mLoadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!normalizeValue(attributes.get(i).getAttr_val()).equals(mLoadedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value and an emptied field look the same on screen, so both compare as empty.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("自定义属性已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Both the back and submit buttons route here, through the annotation and through the binder's
      * listeners.
      */
@@ -226,7 +319,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_submit:
                 // Validation runs before any dialog or request. The first attribute whose ischeck
